Several tests in AnalyticsTest check only one side of the rule they cover. Refused events are checked for a null result, but not for staying out of the event count. Long values are checked by length alone, never at the limit itself. No test shows that a plain event stays away from crash listeners, or that a removed listener is left alone. Agent logging is never tried with the communication busy and the agent off. Cover these cases too, and make sure a failing crash test cannot leave its listener registered for later tests. Keep every existing check.

The tests here mostly prove that something happens when it should. The rules they describe also say when nothing should happen, and that half is thin. A regression that records too much, reports too much or cuts the wrong part of a value could get through, so I want the opposite case next to each of these checks.

The refused names are the clearest example. addEvent with an empty name and type 4, and with "x" and type 3, must both return null, and that is all the present lines look at. Suppose the running total is 10 and a faulty addEvent counts the empty-named event before returning null. The present assertNull still passes while the total has moved to 11. With the count checked around both calls, the test expects 10, finds 11 and fails.

The value limits have a similar gap. A value of 300 characters must come back with length 250 for type 8, and one of 1200 with length 1000 for type 13. Because the inputs are one repeated letter and only the length is compared, nothing shows which end survives. Nor does anything show what happens to a value that exactly fits, which is where a wrong comparison in the cut would do its damage.

I therefore add a value of exactly 250 characters for type 8 and one of exactly 1000 for type 13, and expect each back whole. I then append "b" and expect the same string of "a" characters again. For type 8 that input is 251 characters long. If the code kept the last 250 characters, the result would be 249 times "a" followed by "b"; its length would satisfy the old kind of check, but the new comparison fails. This assumes a plain cut at the end with no marker put in, which is probably how it works, since the results have exactly the limit's length. The first run has to confirm it.

On the crash side, the present test registers its listener, adds the crash, casts the result to CrashEvent and only then removes the listener. If addEvent throws or the cast fails, the removal is never reached. The header comment says that CrashLogger state outlives each test, so the leftover listener would keep receiving crashes from whatever runs next. The file also promises that a listener is put back before the test ends, and on that path the promise is broken.

I could wrap just that one call in try and finally. However, I also need a listener for a second test, and two copies of the registration would invite the same mistake again. A small helper, reportingTo, takes the list to fill and a block, removes the listener in a finally clause and returns the block's result. The crash test can then still get its CrashEvent out and go on to compare the payload, and the expected report and the total of before + 2 stay as they are.

The new crash test covers the two silent cases. First a plain "tap" event of type 4 is added while the listener is registered: the count must rise by one and the list must stay empty. Then a crash of type 11 is added after the listener has been removed: the count must again rise by one and the list must still be empty. Checking the count in both steps matters, because an empty list alone would also be the result if addEvent had done nothing at all.

For the counting I add expectEvents, which takes a reading, runs a block and compares the new total with the old one plus the expected number. It follows the file's convention of never relying on an absolute count, since the total carries over between tests. I leave the existing before variables in place, because they measure across several steps and read well as they are. I also do not count the accepted calls in the names test. They pass a null session, and what that does to the total is something these lines do not settle.

In the agent test, the last step of the try block sets communication.busy to true, logs "on" and expects before + 1. The combination of a busy communication with a disabled agent is missing, so a version of Agent.log that looked only at the busy flag once it is set would not be caught there. I switch the agent off while busy stays true, log once and expect no change, then switch it on again, log once and expect one more event. The second half shows that the silence came from the flag and not from a queue that had stopped counting.

Those steps belong inside the existing try block. Its finally clause already sets both flags to false, so a failure in any of the new checks still leaves them off, and no further cleanup is needed.

Finally, the header comment should say that cleanup also holds when a check fails, and that what must be left alone is checked as well. All of this stays inside the test class and needs no new import, since EventListener, CrashLogger and the assertions are already in use. Apart from the assumption about the cut, the new expectations follow from rules that the existing test names and comments already state. If one of them fails, I would look at the production code before I touch the test.

@@ -3,7 +3,8 @@
  * addEvent, user actions that stay queued until finished, the rules on names and value lengths,
  * and Agent logging that depends on two flags. Analytics, CrashLogger and Agent state outlives
  * each test. Event counts are therefore compared against a reading taken first, and any flag or
- * listener a test turns on is put back before it ends.
+ * listener a test turns on is put back before it ends, also when a check fails. What must stay
+ * unrecorded, unreported or uncut is checked as well as what must not.
  */
 package app.analytics2
 
@@ -30,6 +31,27 @@
      */
     private fun events() = Analytics.eventQueue.eventCount.get()
 
+    /** Runs [block] and checks that it moves the running total by exactly [count]. */
+    private fun expectEvents(count: Int, block: () -> Unit) {
+        val before = events()
+        block()
+        assertEquals(before + count, events())
+    }
+
+    /**
+     * Runs [block] with a listener that appends the arguments of each crash report to [seen]. The
+     * listener is removed even if [block] throws, so crashes added by later tests don't reach it.
+     */
+    private fun <T> reportingTo(seen: MutableList<List<String>>, block: () -> T): T {
+        val listener = EventListener { a, b, c, d -> seen += listOf(a, b, c, d) }
+        CrashLogger.listeners += listener
+        try {
+            return block()
+        } finally {
+            CrashLogger.listeners -= listener
+        }
+    }
+
     @Test
     fun eventsAndCrashesAreRecordedAndCrashesReported() {
         val session = Session.acquire(false, false)
@@ -39,13 +61,10 @@
         assertEquals(0L, event.startTime)
 
         val seen = mutableListOf<List<String>>()
-        val listener = EventListener { a, b, c, d -> seen += listOf(a, b, c, d) }
-        CrashLogger.listeners += listener
-        val crash = Analytics.addEvent("java.lang.IllegalStateException", 11, 40, null, session, 2,
-            "boom", "trace", "app/Main") as CrashEvent
-        // The listener is removed right after the crash so crashes added by later tests don't
-        // reach this list.
-        CrashLogger.listeners -= listener
+        val crash = reportingTo(seen) {
+            Analytics.addEvent("java.lang.IllegalStateException", 11, 40, null, session, 2,
+                "boom", "trace", "app/Main") as CrashEvent
+        }
         // The listener receives the last addEvent argument (app/Main) first, then the name, the
         // message and the trace.
         assertEquals(listOf(listOf("app/Main", "java.lang.IllegalStateException", "boom", "trace")), seen)
@@ -56,6 +75,23 @@
         // check expects no &st= field.
         assertTrue(payload, payload.contains("&pa=app/Main&s0=boom&t0=40&rs=trace&tt=0"))
         assertFalse(payload.contains("&st="))
+    }
+
+    @Test
+    fun onlyCrashesAreReportedAndOnlyToRegisteredListeners() {
+        val session = Session.acquire(false, false)
+        val seen = mutableListOf<List<String>>()
+        // A plain event is recorded while the listener is registered, but not reported to it.
+        expectEvents(1) {
+            reportingTo(seen) { Analytics.addEvent("tap", 4, 0, null, session, 1) }
+        }
+        assertEquals(emptyList<List<String>>(), seen)
+        // Once the listener is removed, a crash is still recorded and the list stays empty.
+        expectEvents(1) {
+            Analytics.addEvent("java.lang.IllegalStateException", 11, 40, null, session, 2,
+                "boom", "trace", "app/Main")
+        }
+        assertEquals(emptyList<List<String>>(), seen)
     }
 
     @Test
@@ -75,12 +111,22 @@
     fun namesAreRequiredExceptForUsersAndValuesAreCut() {
         // An empty name is refused, and so is type 3 with a name; the type 12 call with a null
         // name still returns an event.
-        assertNull(Analytics.addEvent("", 4, 0, null, null, 0))
-        assertNull(Analytics.addEvent("x", 3, 0, null, null, 0))
+        // The refused calls must not be counted either.
+        expectEvents(0) {
+            assertNull(Analytics.addEvent("", 4, 0, null, null, 0))
+            assertNull(Analytics.addEvent("x", 3, 0, null, null, 0))
+        }
         assertNotNull(Analytics.addEvent(null, 12, 0, null, null, 0))
         // 300 characters come back as 250 for type 8, and 1200 come back as 1000 for type 13.
         assertEquals(250, Analytics.addEvent("v", 8, 0, null, null, 0, "a".repeat(300))!!.value.length)
         assertEquals(1000, Analytics.addEvent("m", 13, 0, null, null, 0, "a".repeat(1200))!!.value.length)
+        // A value exactly at its limit comes back whole; one character more is cut off at the end.
+        val short = "a".repeat(250)
+        assertEquals(short, Analytics.addEvent("v", 8, 0, null, null, 0, short)!!.value)
+        assertEquals(short, Analytics.addEvent("v", 8, 0, null, null, 0, short + "b")!!.value)
+        val long = "a".repeat(1000)
+        assertEquals(long, Analytics.addEvent("m", 13, 0, null, null, 0, long)!!.value)
+        assertEquals(long, Analytics.addEvent("m", 13, 0, null, null, 0, long + "b")!!.value)
     }
 
     @Test
@@ -100,6 +146,11 @@
             Analytics.communication.busy.set(true)
             Agent.log("on")
             assertEquals(before + 1, events())
+            // A busy communication alone is not enough either; logging resumes with the agent.
+            Agent.enabled.set(false)
+            expectEvents(0) { Agent.log("agent off") }
+            Agent.enabled.set(true)
+            expectEvents(1) { Agent.log("on again") }
         } finally {
             Agent.enabled.set(false)
             Analytics.communication.busy.set(false)
